List screens built on this fragment ask for the next page only when the reader is one row from the end, and that distance is the same for every screen. Screens with short rows or slow replies make people wait at the loading footer. Let each screen choose how early its next page is requested, without affecting other screens. Screens that choose nothing must behave as today.

The distance at which paging starts is held in loadThreshold, a private static int fixed at 1. The scroll check compares position with totalItemCount - loadThreshold, so a request goes out only when at most one row remains beyond the visible ones. That suits tall rows. With short rows, a quick fling covers the last row long before a reply can arrive, and the reader ends up waiting at the bottom. A subclass has no means of changing the distance, because the field is private and has no setter.

Exposing the static field as it stands would be the smallest step, but it would be wrong: one screen raising the distance would raise it for every other list alive in the process, and the value would outlast the screen that chose it. The distance describes a particular screen's rows, so I make it an instance field, still starting at 1, and give subclasses a protected final setter beside setCanLoadMore. An abstract or overridable getter would also work, but this class already takes its options through plain setters such as setKeyboardHideEnabled, and a setter lets a screen adjust the distance while it is running.

Take 40 total rows with firstVisibleItem 22 and 10 visible, so position is 32. At present the test is 32 >= 39, which fails, and nothing is requested until position reaches 39. With a distance of 8 the test becomes 32 >= 32 and the next page is requested there. A screen that never calls the setter still compares with 39, so existing subclasses, AbsOverlayFragment and PointListFragment among them, keep their timing. AbsOverlayFragment forwards its scroll arguments to super.onScroll, so it can use the option without further work.

Negative input needs a decision. With -1 the test for 40 rows would be position >= 41, which the end of the list can never satisfy, so paging would silently stop. I clamp to 0, which still loads once position reaches 40. At the other extreme, a distance larger than the list makes the test true straight away, so short pages may be fetched one after another until enough rows lie ahead. That is what a large distance asks for, and the canLoadMore flag probably keeps those requests from overlapping, though that is worth confirming. The count is in list rows as totalItemCount reports them, headers and footer included, and the setter's comment should say so.

The comment above the scroll check says the next page is requested on scrolling to the end, which stops being accurate once a screen picks a larger distance, so it has to mention the threshold. A test should pin the default at 39 of 40 rows, the earlier request at 32 with a distance of 8, the clamp for a negative value, and above all that setting the distance on one fragment leaves a second one at 1. It is also worth checking that no subclass already declares a method with the setter's signature, since a final one would clash with it.

@@ -54,11 +54,12 @@
             z.g(new t(z.b(AbsPullToRefreshFragment.class), "kodein", "getKodein()Lorg/kodein/di/Kodein;"))};
 
     /**
-     * Distance from the end at which onScroll asks for the next page, shared by every instance.
-     * With 20 total rows, firstVisibleItem 10 and 9 visible, position 19 >= 20 - 1 triggers a
-     * load.
-     */
-    private static int loadThreshold = 1;
+     * Distance from the end, in list rows, at which onScroll asks for the next page. Each
+     * instance has its own value, changed through setLoadThreshold and never negative.
+     * With the default of 1, 20 total rows, firstVisibleItem 10 and 9 visible, position
+     * 19 >= 20 - 1 triggers a load.
+     */
+    private int loadThreshold = 1;
 
     /**
      * Same key for the fragment argument and the saved-state entry, so both feed itemId.
@@ -298,6 +299,21 @@
         this.keyboardHideEnabled = keyboardHideEnabled;
     }
 
+    /**
+     * Sets how many rows before the end onScroll asks for the next page; the default is 1. Rows
+     * are counted as the ListView reports them, so headers and the loading footer are included.
+     * With 20 total rows and a threshold of 5, the request goes out once position reaches 15.
+     *
+     * A threshold larger than a page may load several pages in a row until enough rows lie
+     * ahead. The value applies from the next scroll event and only to this instance, so a
+     * recreated fragment has to set it again.
+     */
+    protected final void setLoadThreshold(int loadThreshold) {
+        // A negative threshold could never be reached and would stop paging, so 0 is the lowest:
+        // it waits until the last row is visible.
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
     protected final void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
@@ -420,7 +436,7 @@
                 return;
             }
 
-            // 끝까지 스크롤시 다음 페이지 요청
+            // 끝에서 loadThreshold 행 이내로 스크롤시 다음 페이지 요청
             if (!isFooterDetached()
                     && adapter != null
                     && position >= totalItemCount - loadThreshold
